Notification payloads carry a type and a category as plain text. This class declares seventeen type values and eighteen category values, but nothing answers whether a received text is one of them. Every reader has to chain equals checks over the whole group and keep that chain in step by hand. Two texts, "updateCaption" and "shop", sit in both groups. We want one shared way to ask "is this a known type?" and, separately, "is this a known category?". It must match exactly and case-sensitively, and it must work without needing display metrics.

Today the notification part of Constants is a flat run of String fields. One group of NOTIFICATION_TYPE_ values runs from NOTIFICATION_TYPE_BACKUP ("snapshot") to NOTIFICATION_TYPE_NEW_FANS ("new_fans"). A second group of NOTIFICATION_CATEGORY_ values runs from NOTIFICATION_CATEGORY_SYSTEM ("system") to NOTIFICATION_CATEGORY_OBMETIX ("time_capsule"). Nothing in the class groups them. The only way to tell whether an incoming value is one the app understands is to compare it with each field in turn. An unfamiliar value then falls through silently, and the caller never learns that the server sent something new.

The comment on NOTIFICATION_TYPE_UPDATE already names the trap. The text alone does not tell which set a value came from, because "updateCaption" is both NOTIFICATION_TYPE_UPDATE and NOTIFICATION_CATEGORY_UPDATE, and "shop" is both NOTIFICATION_TYPE_SHOP and NOTIFICATION_CATEGORY_SHOP. So one merged "known values" set would be wrong. It would report "medium" as a known type, although it is only a category (NOTIFICATION_CATEGORY_BIGCIRCLE). The lookup has to keep two sets and two questions, so the caller's choice of method matches the field the text was read from.

I plan a nested class, NotificationValues, that holds an unmodifiable set of the type texts and one of the category texts. It offers isKnownType and isKnownCategory for membership, plus knownTypes and knownCategories, which return the read-only sets for code that wants to iterate or log them. The sets are built from the existing fields by name, not from copied literals. That way a changed constant text carries through automatically.

One detail decides where this lives. Constants is not a safe place to hang static methods, because of BIGCIRCLE_TAG_HEIGHT. That field calls Resources.getSystem().getDisplayMetrics() during class initialization, and any static method call on Constants would trigger it. Answering "is 'like' a type?" should not need the display density, and it would be awkward in any plain JVM test of payload handling. A static nested class has its own initialization. Its set initializers refer only to compile-time constant Strings of Constants, which javac inlines, so using NotificationValues never initializes Constants.

The existing nested classes Pref, FieldRelative and Config are declared as inner, non-static classes. That works for them because they hold only constant variables. It would not work here: an inner class cannot declare static methods or non-constant static fields under the Java level this code targets. So NotificationValues must be declared static. I also make it final with a private constructor, since it is a holder and not a thing to instantiate.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Collections is already imported for reverseOrder, so only Arrays, HashSet and Set are new imports, all from java.util. An EnumSet or a switch on strings would also work. An enum, though, would mean a second name for each value and a change in how callers hold them. A switch buries the membership list inside a method where it cannot be handed out. A HashSet keeps the list declarative and gives constant-time lookups. Its contains method returns false for null without throwing, so a payload with no type or category field simply counts as unknown.

Matching stays exact and case-sensitive, like the equals comparisons callers use now. I keep to that deliberately. The file warns in several places that keys differ only by case (HEIGHT_UNIT against TAG_HEIGHT_UNIT, SHARE_EMAIL against KEY_EMAIL), and that prefix matches are wrong ("accepted" is a prefix of "accepted_for_friend"). Folding case or trimming here would quietly accept texts that the rest of the code treats as different.

Some examples with the new lines. isKnownType("like") is true and isKnownCategory("like") is false. isKnownType("shop") and isKnownCategory("shop") are both true, as are both calls for "updateCaption". isKnownCategory("medium") is true and isKnownType("medium") is false. isKnownCategory("time_capsule") is true, while isKnownCategory("OBMETIX") is false, because the field name differs from its text. isKnownType("accepted_for") and isKnownType("Like") are false, and isKnownType(null) is false. Under the present lines none of these questions can be asked in one call. A caller writes up to seventeen or eighteen equals checks, and any value left out of its chain behaves exactly like an unknown one.

What counts as a value and what counts as a key needs care. NOTIFICATION_TYPE ("type") and NOTIFICATION_CATEGORY ("category") are the names of payload fields, not values those fields take, so neither goes into a set. The same goes for NOTIFICATION_FROM, NOTIFICATION_BABY_ID and the count fields. BIGCIRCLE_TAG_HEIGHT sits in the middle of the category block but is an int, so it stays out too. The type set has seventeen entries and the category set eighteen, one per field in each block.

Keeping the sets in step with the fields is the ongoing risk. I add a short line comment after the last type field and after the last category field, saying that a new value belongs in the matching set as well. The sets also sit at the end of the class, where a maintainer adding a field would not otherwise look, so those reminders matter.

Two existing comments need mending. The class comment says only BIGCIRCLE_TAG_HEIGHT and reverseCompar call code and that both are set when the class is first initialized. With the new sets, more code runs, but at NotificationValues initialization, so I reword it to say so and to name the lookup among the things the class holds. The comment on NOTIFICATION_TYPE_UPDATE says the field a value was read from decides its set. I extend it with the point that the lookup answers each set separately, so "shop" is known to both methods.

Nothing else changes. No field is renamed or given new text, so stored preferences, intent extras and server payloads read the same strings as before. reverseCompar, BIGCIRCLE_TAG_HEIGHT and AppError are untouched. The sort calls and the tag-offset arithmetic that use them elsewhere in the program compile and behave exactly as now. The change is purely additive for callers, and adopting the lookup at the notification-handling sites can come later, site by site.

A test should pin down several things. Every NOTIFICATION_TYPE_ field is a known type and every NOTIFICATION_CATEGORY_ value field is a known category, which a reflection pass over the field names can check to catch a forgotten entry. "medium" and "time_capsule" are categories but not types, and "like" and "new_fans" are types but not categories. "updateCaption" and "shop" are in both. Null, the empty string, "Like" and "accepted_for" are in neither. The returned sets reject add with UnsupportedOperationException. And loading NotificationValues in a plain JVM test, with no Android display, does not fail.

On sizes: both sets are tiny and built once, and contains on a HashSet of this size is cheap enough to call for every incoming notification. Because the returned sets are the same unmodifiable instances on every call, handing them out costs nothing and cannot let a caller corrupt the lookup.

@@ -2,16 +2,21 @@
  * Holds the shared constant values the app reads: activity request codes, stored-setting keys in
  * the nested Pref class, country-code keys, configuration strings and limits in Config,
  * notification payload field names with their type and category values, intent extra keys, share
- * channel identifiers, unit factors and a descending comparator. Only BIGCIRCLE_TAG_HEIGHT and
- * reverseCompar call code; both are set once, when the class is first initialized. Each String or
+ * channel identifiers, unit factors, a descending comparator and a lookup that tells whether a
+ * received text is a known notification type or category. Only BIGCIRCLE_TAG_HEIGHT and
+ * reverseCompar call code when Constants is first initialized; the lookup builds its value sets
+ * once, when its own nested class is first used, without initializing Constants. Each String or
  * int field set from a literal is a compile-time constant, so javac copies its value into every
  * class that reads it, and changing such a value means recompiling those readers. Several
  * constants in different groups share the same text, so equals treats them as interchangeable.
  */
 package com.seltanex.soltefen;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class to manage constants
@@ -314,7 +319,9 @@
     /**
      * "updateCaption" is also the text of NOTIFICATION_CATEGORY_UPDATE, and "shop" is shared by
      * NOTIFICATION_TYPE_SHOP and NOTIFICATION_CATEGORY_SHOP. The text alone does not tell which
-     * set a value came from, so the field it was read from decides.
+     * set a value came from, so the field it was read from decides. NotificationValues answers for
+     * each set separately: isKnownType("shop") and isKnownCategory("shop") are both true, and the
+     * caller picks the method that matches the field.
      */
     public static final String NOTIFICATION_TYPE_UPDATE = "updateCaption";
     public static final String NOTIFICATION_TYPE_FEEDBACK = "feedback";
@@ -323,6 +330,7 @@
     public static final String NOTIFICATION_TYPE_SHARED = "shared";
     public static final String NOTIFICATION_TYPE_BECAME = "became";
     public static final String NOTIFICATION_TYPE_NEW_FANS = "new_fans";
+    // Each type value above is also listed in NotificationValues; a new type belongs in both places.
 
     /**
      * The text "baby_id" equals KEY_BABY_ID.
@@ -368,6 +376,7 @@
      * The text "time_capsule" differs from the field name.
      */
     public static final String NOTIFICATION_CATEGORY_OBMETIX = "time_capsule";
+    // Each category value above is also listed in NotificationValues; a new category belongs in both places.
 
     /**
      * The text "res_id" equals KEY_RES_ID.
@@ -680,4 +689,95 @@
      */
     public static Comparator reverseCompar = Collections.reverseOrder();
 
+    /**
+     * Tells whether a text read from a notification payload is one of the type or category values
+     * declared above. The two sets are kept apart: "updateCaption" and "shop" belong to both, so
+     * the answer depends on which method is asked, matching the field the text was read from.
+     * Comparison is exact and case-sensitive, as with equals, and null is never a known value.
+     * The class is static so it can hold static methods, and because it reads only compile-time
+     * constants of Constants, using it does not initialize Constants or compute
+     * BIGCIRCLE_TAG_HEIGHT.
+     */
+    public static final class NotificationValues
+    {
+        private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NOTIFICATION_TYPE_BACKUP,
+                NOTIFICATION_TYPE_LIKE,
+                NOTIFICATION_TYPE_COMMENT,
+                NOTIFICATION_TYPE_REMIND,
+                NOTIFICATION_TYPE_REQUEST,
+                NOTIFICATION_TYPE_QUESTION,
+                NOTIFICATION_TYPE_PAGE,
+                NOTIFICATION_TYPE_ACCEPTED,
+                NOTIFICATION_TYPE_NEW_FRIEND,
+                NOTIFICATION_TYPE_WHO,
+                NOTIFICATION_TYPE_UPDATE,
+                NOTIFICATION_TYPE_FEEDBACK,
+                NOTIFICATION_TYPE_SHOP,
+                NOTIFICATION_TYPE_SOLTEFEN,
+                NOTIFICATION_TYPE_SHARED,
+                NOTIFICATION_TYPE_BECAME,
+                NOTIFICATION_TYPE_NEW_FANS)));
+
+        private static final Set<String> CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NOTIFICATION_CATEGORY_SYSTEM,
+                NOTIFICATION_CATEGORY_ACCESS,
+                NOTIFICATION_CATEGORY_BIGCIRCLE,
+                NOTIFICATION_CATEGORY_BUDDY,
+                NOTIFICATION_CATEGORY_BABY,
+                NOTIFICATION_CATEGORY_INVITATION,
+                NOTIFICATION_CATEGORY_DIARY,
+                NOTIFICATION_CATEGORY_PHOTO,
+                NOTIFICATION_CATEGORY_VIDEO,
+                NOTIFICATION_CATEGORY_FAMILY,
+                NOTIFICATION_CATEGORY_UPDATE,
+                NOTIFICATION_CATEGORY_GROWTH,
+                NOTIFICATION_CATEGORY_EVENT,
+                NOTIFICATION_CATEGORY_RED_LIKE,
+                NOTIFICATION_CATEGORY_FRIEND,
+                NOTIFICATION_CATEGORY_NEWPHOTO,
+                NOTIFICATION_CATEGORY_SHOP,
+                NOTIFICATION_CATEGORY_OBMETIX)));
+
+        private NotificationValues()
+        {
+        }
+
+        /**
+         * Returns true if the text equals one of the NOTIFICATION_TYPE_ values, for example "like"
+         * or "accepted_for_friend". "Like", "accepted_for", "medium" and null give false.
+         */
+        public static boolean isKnownType(String text)
+        {
+            return TYPES.contains(text);
+        }
+
+        /**
+         * Returns true if the text equals one of the NOTIFICATION_CATEGORY_ values, for example
+         * "medium" or "time_capsule". "OBMETIX", "like" and null give false.
+         */
+        public static boolean isKnownCategory(String text)
+        {
+            return CATEGORIES.contains(text);
+        }
+
+        /**
+         * The known type texts as a read-only set; adding to it throws
+         * UnsupportedOperationException.
+         */
+        public static Set<String> knownTypes()
+        {
+            return TYPES;
+        }
+
+        /**
+         * The known category texts as a read-only set; adding to it throws
+         * UnsupportedOperationException.
+         */
+        public static Set<String> knownCategories()
+        {
+            return CATEGORIES;
+        }
+    }
+
 }
